The "_no_shading" suffix is written out three times in the code. It is checked, cut by its own length, and appended again. The long compileProgram method descriptor is also copied into both injectors. If someone renames the suffix or retargets the method in one spot but not the others, stripping and re-appending fall out of step without any error. Each of these values should be spelled out once, and behaviour should not change.

This mixin redirects programs whose config id ends in "_no_shading" to the base config. It also makes the vertex shader use the "_no_shading" variant. The two @ModifyExpressionValue handlers work as a pair. changeProgramName tests for the suffix with endsWith("_no_shading") and sets the shared flag. It then strips the suffix with path.substring(0, path.length() - "_no_shading".length()). changeVertexProgramName appends path + "_no_shading" when the flag is set. Both handlers also carry the same long method string for compileProgram(ShaderProgram) returning CompiledShaderProgram.

The weakness is that the pairing depends on several copies matching exactly. If the suffix literal in the endsWith check changes but the one in the length computation does not, the stripping cuts the wrong number of characters and produces a garbled base id. If the appended literal differs, the vertex shader points at a resource that does not exist. The same risk applies to the method string. The two handlers must target the same compileProgram call, because the @Share flag only lives for one invocation of that method. If only one descriptor is updated for a new signature, one injector fails to apply and the pair breaks.

I plan to add two private static final String constants, one for the suffix and one for the method descriptor, and use them everywhere. They are compile-time constants, so javac inlines them into the annotation attributes, and Mixin sees the same string values as before. Private static constants are allowed in a mixin class. I also considered a small helper for the strip and append logic. That would hide how simple each handler is, and it would not remove the real duplication, which is the literal values themselves. The target strings for configId() and vertex() appear only once each, so they stay inline. I am also leaving the "noShading" share key alone, since it is a short local name that both handlers visibly pair on.

Behaviour must stay identical. The handler names and parameter types do not change, so a test can still look up changeProgramName and changeVertexProgramName reflectively with (class_2960, LocalBooleanRef) and invoke them on a fresh instance. The comments that cite the 11-character suffix and the "item" and "core/item" examples remain accurate, because the constant holds the same text.

Take the id "item_no_shading". Today and afterwards, endsWith matches, the flag becomes true, and the path length 15 minus the suffix length 11 gives substring(0, 4), which is "item". With the flag set, "core/item" becomes "core/item_no_shading" in both versions. An id like "item" leaves the flag false and passes through both handlers unchanged. A test should keep asserting these round trips, and that ids without the suffix are left alone.

@@ -21,27 +21,32 @@
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net.minecraft.client.renderer.ShaderManager$CompilationCache")
 public class CompilationCacheMixin {
+    // Both injectors must target the same compileProgram call so that they share one flag.
+    private static final String COMPILE_PROGRAM = "compileProgram(Lnet/minecraft/client/renderer/ShaderProgram;)Lnet/minecraft/client/renderer/CompiledShaderProgram;";
+    // Stripped from program ids and appended to vertex locations, so both sides always agree.
+    private static final String NO_SHADING_SUFFIX = "_no_shading";
+
     // Strips the "_no_shading" suffix from the program id so the base config is used, and remembers that it was there.
-    @ModifyExpressionValue(method = "compileProgram(Lnet/minecraft/client/renderer/ShaderProgram;)Lnet/minecraft/client/renderer/CompiledShaderProgram;", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ShaderProgram;configId()Lnet/minecraft/resources/ResourceLocation;"))
+    @ModifyExpressionValue(method = COMPILE_PROGRAM, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ShaderProgram;configId()Lnet/minecraft/resources/ResourceLocation;"))
     private class_2960 changeProgramName(final class_2960 configId, @Share("noShading") final LocalBooleanRef noShading) {
         // The shared flag starts false on each compileProgram call, so it is set only here.
-        if (configId.method_12832().endsWith("_no_shading")) {
+        if (configId.method_12832().endsWith(NO_SHADING_SUFFIX)) {
             noShading.set(true);
             // For example, "item_no_shading" is 15 characters, and cutting the 11-character suffix
             // leaves substring(0, 4), which is "item".
-            return configId.method_45134(path -> path.substring(0, path.length() - "_no_shading".length()));
+            return configId.method_45134(path -> path.substring(0, path.length() - NO_SHADING_SUFFIX.length()));
         }
         // Ids without the suffix pass through unchanged and leave the flag false.
         return configId;
     }
 
     // For a stripped program, points the vertex shader at its "_no_shading" variant.
-    @ModifyExpressionValue(method = "compileProgram(Lnet/minecraft/client/renderer/ShaderProgram;)Lnet/minecraft/client/renderer/CompiledShaderProgram;", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ShaderProgramConfig;vertex()Lnet/minecraft/resources/ResourceLocation;"))
+    @ModifyExpressionValue(method = COMPILE_PROGRAM, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ShaderProgramConfig;vertex()Lnet/minecraft/resources/ResourceLocation;"))
     private class_2960 changeVertexProgramName(final class_2960 vertexId, @Share("noShading") final LocalBooleanRef noShading) {
         if (noShading.get()) {
             // For example, "core/item" becomes "core/item_no_shading". Only the vertex location is
             // altered, so the fragment shader still comes from the base config.
-            return vertexId.method_45134(path -> path + "_no_shading");
+            return vertexId.method_45134(path -> path + NO_SHADING_SUFFIX);
         }
         return vertexId;
     }
